The start time and end time handlers on the custom course screen each carry their own full copy of the code that opens the class time picker. The copies differ only in which stored time they read and how far ahead the picker opens when that time is empty. Any change to how the picker opens has to be made twice, and the two can drift apart unnoticed. Keep the rule for opening the picker in one place, so that each handler states only its own stored time, default and result handling. What the seller sees and what gets stored must not change.

The two handlers, startTime and endTime, do the same three things before anything specific to them happens. They create a Calendar and set its timeInMillis from a stored string or a default, and they pass that calendar to TimePickerHelper.showClassTimeDialog together with the activity. Only the callback body is really their own. The if/else that chooses the opening time is written out twice, and so is the dialog call, so the shared rule has no single home.

Two inputs really vary. One is the stored string, mViewModel.courseStartTime or mViewModel.courseEndTime. The other is the distance from now that applies when that string is empty: 300000 ms for the start, and 300000 + 3600000 ms for the end. The third difference, what happens with the chosen date, is already a lambda. That gives a private function with three parameters: the selected time, a default offset in milliseconds, and a callback that receives the picked Date.

I pass the offset rather than a ready-made default timestamp. With a timestamp, both handlers would have to repeat the System.currentTimeMillis() call, and it would run even when a stored time makes it irrelevant. With an offset, the clock is read only in the empty case, as it is now. I write the offsets as Long literals because timeInMillis is a Long and the parameter should say so plainly.

The function belongs on the activity and not in ClickProxy. The generated binding accepts a ClickProxy through setClick, and the layout probably calls startTime and endTime by name, so I leave those two names and their empty parameter lists alone and add nothing to the class the layout talks to. An inner class can call a private function of its outer class, so this costs nothing. It also lets the dialog call take plain this instead of the qualified this@CustomizedCourseActivity. I considered folding the callbacks together as well, but the end time callback touches only the end, as its comment says, and merging the bodies would need flags that obscure that rule.

Take a first tap on each field at exactly 10:00:00 with nothing stored. Today startTime computes now + 300000 and opens at 10:05:00, while endTime computes now + 300000 + 3600000 and opens at 11:05:00. With the shared function the offsets are 300000 and 3900000, so the opening times are again 10:05:00 and 11:05:00. If courseStartTime already holds "2024-05-08 14:00:00", both versions take the other branch and hand that string to TimeUtil.dateToStamp, so the offset plays no part.

The stored string is now read once, when the handler calls the function, instead of once for the emptiness check and again for the conversion. Both reads happen within the same click, so the result is the same. The picked date still reaches each handler before it writes its own view model field, through the same TimeUtil.getTime(date) call. The second callback argument, named v today, is not used in the end handler, and the start handler very likely ignores it too. The shared function therefore drops it and forwards only the date.

The callback type names Date, so the file needs an import for java.util.Date next to the one for Calendar. I assume showClassTimeDialog hands over a java.util.Date, which fits the way the value goes straight into TimeUtil.getTime and TimeUtil.getSimpleTime2, and the compiler will confirm it. The comments that explain the two defaults stay with the handlers, since that is where the numbers remain, and the function's own comment describes only the general rule.

A test should pin four cases: start and end, each with an empty and a filled stored time. For the empty cases it should check that the calendar lies 300000 ms and 3900000 ms after the moment of the tap, with a small tolerance for the clock. For the filled cases it should check that the calendar equals the converted string. It is also worth checking that picking an end time leaves courseStartTime as it was.

@@ -39,6 +39,7 @@
 import com.kotlin.base.widgets.imagewatcher.GlideSimpleLoader
 import com.kotlin.base.widgets.imagewatcher.ImageWatcherHelper
 import java.util.Calendar
+import java.util.Date
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
@@ -348,20 +349,7 @@
         fun startTime() {
             // With no start chosen yet the picker opens at now plus 300000 ms, five minutes ahead;
             // otherwise at the stored start time.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis =
-                    if (mViewModel.courseStartTime.isEmpty()) {
-                        //默认五分钟之后
-                        System.currentTimeMillis() + 300000
-                    } else TimeUtil.dateToStamp(
-                        mViewModel.courseStartTime
-                    )
-            }
-            TimePickerHelper.showClassTimeDialog(
-                this@CustomizedCourseActivity,
-                calendar
-            ) { date, v ->
-
+            showClassTimePicker(mViewModel.courseStartTime, 300000L) { date ->
                 mViewModel.courseStartTime = TimeUtil.getTime(date)
                 mDatabind.actCustomizedCourseItemClassStartTime.setValueText(
                     TimeUtil.getSimpleTime2(date)
@@ -377,22 +365,10 @@
         }
 
         fun endTime() {
-            val calendar = Calendar.getInstance().apply {
-                // The empty default is now plus five minutes plus one hour, matching the end a
-                // default start would produce.
-                timeInMillis =
-                    if (mViewModel.courseEndTime.isEmpty()) {
-                        //默认结束时间是当前时间五分钟之后再加一小时
-                        System.currentTimeMillis() + 300000 + 3600000
-                    } else TimeUtil.dateToStamp(
-                        mViewModel.courseEndTime
-                    )
-            }
+            // The empty default is now plus five minutes plus one hour, matching the end a
+            // default start would produce.
             // Picking an end time changes only the end; the start is left as it was.
-            TimePickerHelper.showClassTimeDialog(
-                this@CustomizedCourseActivity,
-                calendar
-            ) { date, v ->
+            showClassTimePicker(mViewModel.courseEndTime, 300000L + 3600000L) { date ->
                 mViewModel.courseEndTime = TimeUtil.getTime(date)
                 mDatabind.actCustomizedCourseItemClassEndTime.setValueText(
                     TimeUtil.getSimpleTime2(date)
@@ -515,6 +491,23 @@
         )
     }
 
+    /**
+     * Opens the class time picker at selectedTime, or at now plus defaultOffsetMillis when no
+     * time is stored yet, and hands the picked date to onTimePicked.
+     */
+    private fun showClassTimePicker(
+        selectedTime: String,
+        defaultOffsetMillis: Long,
+        onTimePicked: (Date) -> Unit
+    ) {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis =
+                if (selectedTime.isEmpty()) System.currentTimeMillis() + defaultOffsetMillis
+                else TimeUtil.dateToStamp(selectedTime)
+        }
+        TimePickerHelper.showClassTimeDialog(this, calendar) { date, _ -> onTimePicked(date) }
+    }
+
     private fun addMusicScorePic() {
         //添加
         BottomDialog(
